When a UI test gives up waiting for something on screen, the failure only says that a condition was not met in time. It names neither the text that was awaited nor what was showing instead. The wait is also fixed at 15 seconds, and typing into a field or picking a drawer item does not wait for it at all.

Failed waits should be assertion failures that say what was wanted and which texts and content descriptions were on screen. Typing and drawer picks should wait too. Tests should be able to pass `timeoutMillis` to `waitFor`, `tap`, `started`, `type` and `menu`, with 15 seconds staying the default.

`waitFor` and `tap` each build a matcher and hand `waitUntil` a lambda that returns true once the matcher finds a node. The matcher knows the text, but the lambda is opaque to `waitUntil`. When the 15_000 ms run out, the resulting `ComposeTimeoutException` can therefore only speak of an unsatisfied condition and the time. Whoever reads the failure has to follow the stack trace to the calling line to learn which text was awaited, and even then has no idea what the app was showing.

`type` and `menu` have a related gap. `type` takes `[index]` from the nodes with a set-text action straight away, and `menu` clicks the first matching `Role.Tab` node straight after `tap(open)`. Both rely on the interface having settled already. If a form appears after background work, `type` fails at once, although a `waitFor` for a label on the same form would have been patient.

I want one private helper that does the waiting for all four functions. It takes the matcher, a short description of what is wanted, the timeout, the number of nodes needed and the choice of semantics tree. It catches `ComposeTimeoutException` only and throws an `AssertionError` with the description, the timeout and the texts on screen, keeping the timeout as the cause. Catching every throwable with `runCatching` would be shorter, but a crash inside the app during the wait would then be reported as a missing node, which is worse than today's message.

Another way is to give `waitUntil` a description of the condition, where the library version offers that. It would name the awaited text, but the description is composed before the wait begins, so it could not report the screen as it stands at the moment of failure. That second half is the more useful one: a sign-in error or a splash screen in the list usually explains the failure by itself.

The list of texts comes from the unmerged tree, from every node that defines `SemanticsProperties.Text` or `SemanticsProperties.ContentDescription`, with duplicates removed. The unmerged tree matters because `tap` searches the merged one, and a label buried inside a larger clickable should still be readable in the report. The list does not include what has been typed into fields, since that lives under a different property. The comment on the helper promises only texts and content descriptions, so it stays truthful.

Take `tap("Odeslat")` on a screen that shows "Odeslat" as a plain label next to "Zpět". Today it waits 15_000 ms and fails with a timeout that mentions neither word. With the helper it waits just as long and fails with `No clickable "Odeslat" after 15000 ms; on screen: [Odeslat, Zpět]`, assuming the nodes come in that order. That tells the reader that the text is present and the click action is what is missing.

Now take `type("abc", index = 1)` while only one text field exists and the second appears a little later. Today indexing with 1 finds nothing, and `performTextInput` fails immediately. Afterwards the helper waits until at least `index + 1`, that is 2, nodes match, and the text then goes into the second field. Waiting for just one node would be wrong here, because the first field would satisfy it and the old failure would return. That is why the helper needs a count.

The timeout becomes a trailing parameter with a default on each public function, so calls that pass a text, a `substring` flag, an index or an opening label keep their meaning. The default is a single `WAIT_MILLIS` of 15_000, the figure both waits use now. `started` passes its value on to `waitFor`, since getting past the splash screen is the step most likely to need a different allowance. In `menu` the value applies to each of its two waits separately, so a call could take up to twice the given time before it fails.

Two differences can be noticed by existing tests. A test that catches `ComposeTimeoutException` from `waitFor` or `tap` would now see an `AssertionError` instead; that is probably rare, but it is worth a search. A test that expects `type` or `menu` to fail on an absent node would still see a failure, only after the timeout rather than at once, and it can pass a small `timeoutMillis` to stay quick.

A test of these helpers should call `waitFor` with a text that never appears and a short timeout, then check that the `AssertionError` message contains both that text and a text known to be on screen. A second one should call `type` with index 1 while only one field is showing and check that the message names index 1. Where the node is already present, the first check inside `waitUntil` succeeds, so passing tests should take about as long as they do now.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -22,17 +23,49 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** How long each wait lasts unless the test gives another time. */
+private const val WAIT_MILLIS = 15_000L
+
+/** The texts and content descriptions on screen, for failure messages. */
+private fun AppRule.textsOnScreen(): List<String> {
+    val matcher = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    return onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+    }.distinct()
+}
+
+/** Waits until [count] nodes match; on a timeout, fails with what was [wanted] and what is on screen. */
+private fun AppRule.awaitNodes(
+    matcher: SemanticsMatcher,
+    wanted: String,
+    timeoutMillis: Long,
+    count: Int = 1,
+    useUnmergedTree: Boolean = false,
+) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().size >= count }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("No $wanted after $timeoutMillis ms; on screen: ${textsOnScreen()}", e)
+    }
+}
+
 /** Waits until a node with [text] (or that content description) is shown, and returns it. */
-fun AppRule.waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+fun AppRule.waitFor(
+    text: String,
+    substring: Boolean = false,
+    timeoutMillis: Long = WAIT_MILLIS,
+): SemanticsNodeInteraction {
     val matcher = hasText(text, substring) or hasContentDescription(text, substring)
-    waitUntil(15_000) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    awaitNodes(matcher, "\"$text\"", timeoutMillis, useUnmergedTree = true)
     return onAllNodes(matcher, useUnmergedTree = true).onFirst()
 }
 
 /** Clicks the first clickable node with [text] (or that content description). */
-fun AppRule.tap(text: String, substring: Boolean = false) {
+fun AppRule.tap(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) {
     val matcher = (hasText(text, substring) or hasContentDescription(text, substring)) and hasClickAction()
-    waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    awaitNodes(matcher, "clickable \"$text\"", timeoutMillis)
     onAllNodes(matcher).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     waitForIdle()
 }
@@ -47,7 +80,8 @@
 }
 
 /** Waits past the splash screen to the video library. */
-fun AppRule.started() = waitFor("Ptačí zpěv v lese")
+fun AppRule.started(timeoutMillis: Long = WAIT_MILLIS) =
+    waitFor("Ptačí zpěv v lese", timeoutMillis = timeoutMillis)
 
 val api get() = NetworkModule.apiService
 
@@ -59,9 +93,11 @@
     waitFor("Autor: $author")
 }
 
-/** Types into the [index]th text field on screen. */
-fun AppRule.type(text: String, index: Int = 0) {
-    onAllNodes(androidx.compose.ui.test.hasSetTextAction())[index].run {
+/** Types into the [index]th text field on screen, once it is there. */
+fun AppRule.type(text: String, index: Int = 0, timeoutMillis: Long = WAIT_MILLIS) {
+    val matcher = androidx.compose.ui.test.hasSetTextAction()
+    awaitNodes(matcher, "text field at index $index", timeoutMillis, count = index + 1)
+    onAllNodes(matcher)[index].run {
         runCatching { performScrollTo() }
         performTextInput(text)
     }
@@ -80,10 +116,12 @@
     return org.robolectric.Shadows.shadowOf(web).lastLoadDataWithBaseURL?.data
 }
 
-/** Opens the drawer and picks [item]. */
-fun AppRule.menu(item: String, open: String = "Otevřít menu") {
-    tap(open)
-    onAllNodes(hasText(item) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).onFirst().performClick()
+/** Opens the drawer and picks [item], once it is there. */
+fun AppRule.menu(item: String, open: String = "Otevřít menu", timeoutMillis: Long = WAIT_MILLIS) {
+    tap(open, timeoutMillis = timeoutMillis)
+    val matcher = hasText(item) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+    awaitNodes(matcher, "menu item \"$item\"", timeoutMillis)
+    onAllNodes(matcher).onFirst().performClick()
     waitForIdle()
 }
 
